When bind is handed a null view or a root that is not a ConstraintLayout, it fails in confusing ways. It may throw a bare NullPointerException, wrongly report ads_layout as missing, or throw a ClassCastException only after all twelve lookups. It should refuse such a root at once, with a message that names the actual root class.

Today bind trusts its argument. It runs twelve nested lookups and casts the root to ConstraintLayout only in the final return. A root of another class, such as a FrameLayout that happens to hold every child, passes all lookups. It then dies at that cast with a ClassCastException that says nothing about the layout. A null root, or a plain View root, is worse. The lookups probably return null for anything that is not a ViewGroup, so bind falls through to the message-building throw. For a plain View that reports "Missing required view with ID: …ads_layout", which points at the wrong cause. For null, view.getResources() itself throws a NullPointerException that says nothing about the layout.

The fix is to check the root before any lookup. I considered keeping the check at the final cast and only adding a message there. That would leave the plain-View case producing the misleading missing-id error and the null case failing in view.getResources(), because they never reach the cast. One instanceof ConstraintLayout test at the top covers all three cases, since null fails instanceof as well. I throw IllegalArgumentException, because the fault is the argument itself and not a missing child. The message joins a fixed prefix with either "null" or view.getClass().getName().

Two examples. Suppose bind receives a FrameLayout that contains every child. Today the result is a ClassCastException after twelve successful lookups. Afterwards it is an IllegalArgumentException reading "Root of activity_language must be a ConstraintLayout, got android.widget.FrameLayout". Suppose instead bind receives null. Today it throws a NullPointerException that says nothing about the layout. Afterwards it throws the same IllegalArgumentException ending in "got null". A correct ConstraintLayout root with a missing child still reaches the unchanged NullPointerException that names the first missing id.

The app only reaches bind through inflate on the activity_language layout, whose root is a ConstraintLayout, so that path behaves as before. The comment at the final cast becomes false, because that cast can no longer fail. The header comment lists only two outcomes and needs the new one as well. A test should pin the exception type and message for a null root and for a FrameLayout root, and check that a valid root missing frame_banner still names frame_banner.

@@ -2,8 +2,10 @@
  * Gives typed access to the twelve required children of the activity_language layout through one
  * object with a field per child. The inflate overloads build the tree and pass it to bind, which
  * checks each id in turn from ads_layout to vv, nesting every next lookup inside the last success.
- * The result is a fully filled instance or a NullPointerException naming the first id that was not
- * found. getRoot returns the ConstraintLayout at the top.
+ * A null root or one that is not a ConstraintLayout is refused up front with an
+ * IllegalArgumentException. Otherwise the result is a fully filled instance or a
+ * NullPointerException naming the first id that was not found. getRoot returns the
+ * ConstraintLayout at the top.
  */
 package com.dordelix.Smart.TVRemote.databinding;
 
@@ -80,6 +82,13 @@
     }
 
     public static ActivityLanguageBinding bind(View view) {
+        // The root is checked before any lookup. A null or non-ViewGroup root would otherwise make
+        // the lookups come back empty and report ads_layout as missing (or fail without a message
+        // when null), and any other root class would only fail at the final cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_language must be a ConstraintLayout, got "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
         // id is reassigned before every lookup and left untouched on failure. This keeps it
         // pointing at the id whose view came back null.
         int id = R.id.ads_layout;
@@ -128,9 +137,8 @@
                                                     // this id is accepted.
                                                     View vv = ViewBindings.findChildViewById(view, id);
                                                     if (vv != null) {
-                                                        // The root is cast to ConstraintLayout only after
-                                                        // all twelve lookups pass; a root of another class
-                                                        // fails here with ClassCastException.
+                                                        // The root was checked at the top of bind, so this
+                                                        // cast cannot fail.
                                                         return new ActivityLanguageBinding((ConstraintLayout) view, adsLayout, frameBanner, gvLangCode, ivBackNew, rlActionbar, search, searchBg, searchRel, searchView, tvSubLang, tvTitle, vv);
                                                     }
                                                 }
